When a screen in the runner starts another activity, the next step goes wrong in two ways. An explicit intent for another app's activity, such as a system settings page, is treated as part of this app. The next step then fails to load that class and the whole run dies with an exception. An intent with only an action, aimed at one of the app's own activities through a manifest intent filter, is reported as leaving the app, and the walk stops early. The runner should follow every intent that really leads to one of the app's activities. Anything else should be printed and should end the chain cleanly.

Today `show()` builds the activity named by the intent, prints its view tree and asks the shadow for the next started activity. It then applies one rule to that intent. If the intent has no component, it prints "Started outside the app: " and returns null. Otherwise it returns the intent as it is. The next call to `show()` takes `intent.getComponent().getClassName()` and passes it straight to `Class.forName(...).asSubclass(Activity.class)`.

That rule treats "has a component" as if it meant "belongs to this app", and the two are not the same. An app can hand off to another app with an explicit intent that names a package and class outside itself. That intent passes the check and comes back from `show()`. On the next round `Class.forName` throws `ClassNotFoundException`, because that class is not on the test classpath. The run aborts with a stack trace instead of noting the hand-off. The same happens if the component names a class in the app's package that does not load or is not an `Activity`. In that case the `asSubclass` call throws the `ClassCastException` the comment warns about.

The opposite mistake happens with implicit intents. An activity may start a sibling screen by action alone, when that sibling declares an intent filter in the manifest. Such an intent has no component, so it is printed as leaving the app and the chain stops. Yet the app itself would answer it. The comment on that branch equates "no component" with "meant for another app", and it should not.

So I want one place that decides, for an intent a screen started, which activity of this app it leads to, if any. That place is a small helper that `show()` calls on `next`. It returns an intent ready to be built, or null after printing why the chain ends. If the intent has no component, the helper asks the package manager to resolve it. Robolectric's package manager probably matches intents against the intent filters it reads from the merged manifest, so an action declared by one of the app's activities should resolve to it. The resolved `activityInfo` gives a package and a fully qualified class name, and I turn those into a `ComponentName`.

Then comes one check for explicit and resolved intents alike: the component's package must equal the application's package name. Within the app, explicit intents are normally built with the activity as context, so their component carries the app's package. Anything else names a class that belongs to another app. Those cases keep the existing message, "Started outside the app: " followed by the intent. The existing case of a componentless intent with no match falls into the same branch and prints exactly what it prints today.

If the package matches, I still load the class and check that it is an `Activity`. I call `Class.forName` inside a `try` that catches `ClassNotFoundException` and use `isAssignableFrom` after it, so neither failure can escape. A miss gets a separate line, because calling an in-package service or a stale class name "outside the app" would mislead. I print "Started no activity of the app: " with the intent and return null.

On success, the helper returns `new Intent(next).setComponent(component)`. Copying keeps the action, data and extras the next activity will read. Setting the component satisfies `show()`'s need for an explicit component. For an intent that was already explicit, the component is unchanged, so the next screen gets the same intent contents it gets today.

I considered catching the exceptions around `Class.forName` in `show()` itself, but that mixes two situations. The start intent comes either from the launcher lookup or from the user's `-Dactivity` property. If that names a missing class, failing loudly is the right answer, since the user asked for something that does not exist. A followed intent is different, because the app chose it and the runner merely observes it. So `show()` keeps its strict loading for the intent it is given. The leniency sits where followed intents are judged, and the start path in `run()` is untouched.

Other lines need touching so the comments stay true. The comment that `show()` needs an explicit component and only returns intents with one becomes "only returns intents that name one of the app's activities". The comment above the `next` check now speaks of intents that lead to no activity of this app. The file header says the loop repeats until no intent is left. That is still literally true, since the helper returns null, but I add that an intent leading outside the app also ends it. The class Javadoc says the runner follows each activity the app starts, and I narrow that to each of its own activities. Two imports are needed, `android.content.ComponentName` and `android.content.pm.ResolveInfo`.

Two examples make the difference concrete. Say a screen calls `startActivity` with an explicit intent whose component is the settings package and its settings activity. Today that intent is returned, and the next `show()` dies in `Class.forName` before printing anything for it. With the helper, the package differs from the app's, so one line starting "Started outside the app: " is printed and the loop ends normally. Now say a screen starts an intent carrying only an action that a manifest entry of the app declares. Today it prints "Started outside the app: ..." and stops. With the helper it probably resolves to that activity, gains the component, and the next screen is built and dumped.

There are edge cases to watch. `resolveActivity` may return an entry whose `activityInfo` is null, and I treat that like no match. If several of the app's activities answer the same action, the package manager's first choice is followed. The runner follows only one path anyway, as the existing comment about ignoring later activities already accepts. `next` being null still skips everything, because the helper runs only when the shadow returned an intent. `dump`, which other examples call to print a view tree, keeps its signature and behaviour.

A test for this should start a stub activity that launches an explicit intent into a foreign package. It should check that the run finishes and that the output contains the "Started outside the app" line. A second stub should start an in-app activity by action only, and the test should check that both screens are dumped. A third case should name an in-package class that is not an `Activity` and check for the "Started no activity of the app" line with no exception.

@@ -1,7 +1,8 @@
 /*
  * Acts as a runner rather than a test. run() picks the start intent. show() starts each activity
  * under Robolectric, prints its screen through dump and returns the next intent that activity
- * started. This repeats until none is left or MAX_SCREENS screens were shown. Each activity is
+ * started. This repeats until none is left, the next one leads outside the app, or MAX_SCREENS
+ * screens were shown. Each activity is
  * taken down before the next is built, so only one is alive at a time. dump is also used by the
  * examples to print a view tree.
  */
@@ -10,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * The start: runs the app under Robolectric, its host. Starts the manifest's launcher activity (or
- * -Dactivity=CLASS), follows each activity the app starts, and prints each screen's view tree.
+ * -Dactivity=CLASS), follows each of its own activities the app starts, and prints each screen's
+ * view tree.
  * Not picked up by a plain `mvn test` (the name doesn't end in Test); run it with
  *   mvn -q test -Dtest=RunApp [-Dactivity=com.lanrovan.android.aappedu.activity.MainActivity]
  * -Dedu.api=http://HOST:PORT points the app's edu API (ApiUrls) at a server, e.g. the EduApiServer stand-in.
@@ -68,7 +72,8 @@
 
     /** Starts the activity the intent names, prints its screen and returns the intent it started, if any. */
     private static Intent show(Intent intent) throws Exception {
-        // Needs an explicit component; show() only returns intents that have one.
+        // Needs an explicit component; show() only returns intents that name one of the app's
+        // activities.
         String name = intent.getComponent().getClassName();
         // Throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
@@ -84,15 +89,46 @@
         dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
         // Only the first activity the screen started is followed; any later ones are ignored.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // An intent without a component, such as one meant for another app, can't be built here,
-        // so it is printed and the chain ends.
-        if (next != null && next.getComponent() == null) {
-            System.out.println("Started outside the app: " + next);
-            next = null;
+        // An intent that leads to no activity of this app, such as one meant for another app,
+        // can't be built here, so it is printed and the chain ends.
+        if (next != null) {
+            next = inApp(next);
         }
         // Runs the activity's pause, stop and destroy before the next screen is built.
         controller.pause().stop().destroy();
         return next;
+    }
+
+    /**
+     * Returns the intent to build for one a screen started, with its activity filled in, or null
+     * after printing it when it leads to no activity of this app. An intent without a component
+     * is matched against the app's own intent filters.
+     */
+    private static Intent inApp(Intent next) {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+            if (info != null && info.activityInfo != null) {
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        // An explicit intent for another package names a class this runner doesn't have.
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            System.out.println("Started outside the app: " + next);
+            return null;
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            cls = null;
+        }
+        if (cls == null || !Activity.class.isAssignableFrom(cls)) {
+            System.out.println("Started no activity of the app: " + next);
+            return null;
+        }
+        return new Intent(next).setComponent(component);
     }
 
     // Prints one line per view, depth first, with each level indented two more spaces. Ids are
